When two records of the same fan turn up, for example one from an import and one from a sign-up, merging them loses data. The incoming creation time replaces the existing one even when it is later, and an empty nick can wipe a real one.

We need a way to combine records that share a phone number, both for a pair and for a whole list. The earliest known creation time should win, missing details should be filled in, and different spacing or hyphens in the phone should not matter. Records of different fans must never mix, and existing merging must behave as it does today.

The only way to bring two records together today is the merge, and its rule is simple: every key in the incoming object is put over whatever is already there, while other keys stay. That suits an update, where the incoming data is newer and meant to win. It is the wrong rule for duplicates, where neither record is an update of the other and each may hold part of the truth about one person.

The creation time shows the harm most clearly. Take a record holding gmtCreate 100, nick "a" and phone "555-0100", and merge in one holding gmtCreate 200, an empty nick and phone "5550100". The loop puts all three keys, so the result has gmtCreate 200, an empty nick and phone "5550100". The fan now looks newer than they are and has lost their name. Nothing in that loop asks whether the two records belong to the same person either.

I leave merge alone. Its overwriting is described in the comment above the loop, and other code may well rely on it for partial updates. Changing what wins there, or adding a mode flag to it, would make one operation carry two opposite rules. A separate operation, combineSameFan, can have its own rule and its own precondition, and a short remark beside the merge loop points readers to it.

The first question is what makes two records the same fan. Of the three fields, the phone is the only sensible identity. A nick is a display name, so two people may share one, and a creation time says nothing about who someone is. I therefore compare phones only. If either record lacks a usable phone, the answer is no, even when the nicks agree. A missed duplicate can still be fixed later, while two people folded into one record cannot easily be pulled apart.

Phones arrive in different spellings, so comparing raw strings would miss obvious duplicates. I strip whitespace and hyphens before comparing, which makes "555-0100" and "555 0100" both come out as "5550100". I stop there on purpose: guessing at country prefixes or extensions needs rules this class has no basis for. The stripped form serves only for comparison, so the stored phone keeps the spelling it had. A phone made up only of separators strips to nothing and counts as missing.

The second question is when a creation time is known. The static getGmtCreate returns 0 when there is no value, so any code that reads a time and writes it back can turn an absent field into a stored 0. If I took the smaller of two numbers naively, that 0 would beat every real time. getKnownGmtCreate therefore treats an absent value, 0 and anything negative as unknown and returns null for them. The existing accessors keep their results, since I only build on getGmtCreateObj.

With those two rules the combination is short. The other record's time is taken when it is known and either ours is unknown or theirs is strictly earlier. The other nick is taken only when ours is null or empty and theirs is not. When both records have a real nick, ours stays, because nothing in the data says which is better, and keeping the receiver's value is predictable. The phone is never written.

In the example above, the record with gmtCreate 100 now keeps 100, "a" and "555-0100", and nothing is written at all. In the other direction, a record with gmtCreate 200, phone "5550100" and no nick that combines with one holding gmtCreate 100, nick "b" and phone "555-0100" ends up with 100, "b" and "5550100". An observer on it hears "gmtCreate" and then "nick", because both values go through the ordinary setters.

Records can also carry keys beyond the three declared fields, since the data is an open JSON object. Dropping them would be another quiet loss, so keys the class has no type for are copied when our record has no value for them. A small helper, fillMissingField, does this: it skips a null value, leaves an existing value alone, and otherwise sets the changed flag and reports the key by name. As with merge, values are put as they are, so a nested object ends up shared between the two records.

Reporting by name is a deliberate difference from merge, which passes null to the observer. Here I know exactly which fields were written, so a listener can react to just those. It also means that combining with a record that adds nothing neither raises the changed flag nor wakes the observer. I extend the comment on the observer field so that it covers this.

For a whole list, combineSameFans walks the collection once and keeps a map from stripped phone to the record already in the result. The order is that of first appearance, which keeps the outcome stable for anything that displays it. A record without a usable phone goes through on its own, null entries are skipped, and a null collection gives an empty list. Each kept record is a copy made with cloneThis, so combining later duplicates does not write into the caller's top-level data. A side benefit is that the changed flag on a returned record should show whether it took something over.

One risk is two instances backed by the same JSON object. Filling keys while walking the other record's key set would then be a modification during iteration. It cannot happen here, because every key with a non-null value in the shared map is already present in ours, so the helper returns before writing. Combining a record with itself is harmless for the same reason.

Naming needs some care. JSON libraries may treat public no-argument methods starting with get or is as bean properties, so a new instance getter could leak an extra property into output wherever the object is serialised as a bean. Every new get or is method takes an argument, which avoids that. If instances are also written with Java serialization somewhere, which still has to be checked, both ends should run the same version of the class, since new public methods can alter its computed version id.

Tests should pin the earlier time winning in both directions, a stored 0 never beating a real time, an empty nick never replacing a real one, and the receiver's nick surviving a conflict. They should also cover phones differing only in spaces or hyphens, a refusal that leaves the record untouched when phones differ or are missing, and extra keys being filled but not overwritten. For lists I would check first-seen order, untouched inputs and the pass-through of records without a phone. One merge case with a later creation time should confirm that it still overwrites.

@@ -7,7 +7,8 @@
  * values, which the setters, _setField, merge and convertFrom update or clear to keep it in step
  * with the JSON. Static accessors do the same reads and writes on any JSONObject, and lazily built
  * static maps describe the three fields' names and types. Setters mark the object changed and
- * notify an optional observer.
+ * notify an optional observer. Besides merge, which overwrites, records of one fan (same phone)
+ * can be combined so that the earliest creation time is kept and only missing values are filled.
  */
 package com.prilerio.xmlife.dto.coupon;
 
@@ -21,9 +22,13 @@
 import com.prilerio.generic.convert.RpcJsonSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 优惠粉丝<br>
@@ -42,6 +47,12 @@
     public static final String FIELD_NICK = FIELD_NICK_CONFUSION;
     public static final String FIELD_PHONE = FIELD_PHONE_CONFUSION;
 
+    /**
+     * Characters that only format a phone number; they are ignored when two phones are compared,
+     * but never removed from the stored value.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
 
     /**
      * Shared by all instances and left null until initStaticMaps fills them, so read them only
@@ -58,7 +69,8 @@
     protected boolean changed = false;
     /**
      * Told the field name after each single-field write, or null after a merge that may touch many
-     * fields.
+     * fields. combineSameFan reports each field it really writes by name, and nothing when the
+     * other record adds nothing.
      */
     protected ChangeObserver observer = null;
 
@@ -233,6 +245,19 @@
         // A missing or unconvertible value becomes 0, so 0 cannot be told apart from an absent
         // field here; use getGmtCreateObj to see null.
         return obj != null ? obj.longValue() : 0;
+    }
+
+    /**
+     * Creation time, or null when it is not known. A stored 0 or negative number counts as not
+     * known too, because getGmtCreate hands out 0 for a missing field and that 0 may have been
+     * written back.
+     */
+    public static java.lang.Long getKnownGmtCreate(JSONObject _jsonObject) {
+        java.lang.Long obj = getGmtCreateObj(_jsonObject);
+        if (obj == null || obj.longValue() <= 0) {
+            return null;
+        }
+        return obj;
     }
 
     public static java.lang.Long getGmtCreateObj(JSONObject _jsonObject) {
@@ -282,6 +307,29 @@
 
 
 
+    /**
+     * Phone in the form used for comparing, e.g. "555-0100" gives "5550100"; null when there is
+     * no phone or nothing but separators.
+     */
+    private static String phoneKey(JSONObject _jsonObject) {
+        String phone = getPhoneObj(_jsonObject);
+        if (phone == null) {
+            return null;
+        }
+        String key = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Whether both records belong to the same fan. Only the phone decides: a nick may be shared
+     * by several people, so records without a phone never match.
+     */
+    public static boolean isSameFan(JSONObject first, JSONObject second) {
+        String key = phoneKey(first);
+        return key != null && key.equals(phoneKey(second));
+    }
+
+
     public static long gmtCreateFrom(RpcJsonSource obj) {
         // Reads from the source's RPC JSON object, so for a PromoFans source it is the same data
         // the instance getters use, without touching its cache.
@@ -352,6 +400,39 @@
 
 
 
+    /**
+     * Reduces the given records to one per fan, in the order in which each fan first appears.
+     * Records without a phone are all kept, as they cannot be matched; null entries are skipped.
+     *
+     * @param fans may be null, which gives an empty list
+     * @return a new list holding copies, so the given records are not written to
+     */
+    public static List<PromoFans> combineSameFans(Collection<PromoFans> fans) {
+        List<PromoFans> result = new ArrayList<PromoFans>();
+        if (fans == null) {
+            return result;
+        }
+        HashMap<String, PromoFans> byPhone = new HashMap<String, PromoFans>();
+        for (PromoFans fan : fans) {
+            if (fan == null) {
+                continue;
+            }
+            String key = phoneKey(fan.jsonObject);
+            PromoFans known = key == null ? null : byPhone.get(key);
+            if (known != null) {
+                known.combineSameFan(fan);
+                continue;
+            }
+            PromoFans copy = fan.cloneThis();
+            result.add(copy);
+            if (key != null) {
+                byPhone.put(key, copy);
+            }
+        }
+        return result;
+    }
+
+
     /********** 以上都是需要的static方法 ************************/
 
 
@@ -601,6 +682,26 @@
             cache.remove(fieldName);
         }
 
+    }
+
+    /**
+     * Writes the value only when this record has none under that name; the value is put as it is,
+     * not copied.
+     */
+    private void fillMissingField(String fieldName, Object value)
+    {
+        if (value == null || _getField(fieldName) != null)
+        {
+            return;
+        }
+        changed = true;
+        ensureJsonObject();
+        putCached(fieldName, null);
+        jsonObject.put(fieldName, value);
+        if (observer != null)
+        {
+            observer.onChanged(fieldName);
+        }
     }
 
     protected void clearCache()
@@ -791,6 +892,14 @@
         return changed;
     }
 
+    /**
+     * Whether the other record has the same phone as this one, ignoring spaces and hyphens.
+     */
+    public boolean isSameFan(PromoFans other)
+    {
+        return other != null && isSameFan(jsonObject, other.jsonObject);
+    }
+
 
 
     public boolean merge(JSONObject obj, boolean confusionFormat)
@@ -810,7 +919,8 @@
             ensureJsonObject();
             // Keys in obj overwrite existing ones and other keys stay: e.g. {nick:"a",phone:"1"}
             // merged with {nick:"b"} gives {nick:"b",phone:"1"}; values are put as they are, not
-            // copied.
+            // copied. This also replaces an earlier gmtCreate with a later one; combineSameFan is
+            // the method for duplicates of one fan.
             for (String key : obj.keySet())
             {
                 jsonObject.put(key, obj.get(key));
@@ -835,6 +945,50 @@
         // The other message's object is read without a copy, so nested values it holds end up
         // shared with this instance.
         return dest == null ? false : merge((JSONObject)dest._getAsObject(false), false);
+    }
+
+    /**
+     * Takes over from another record of the same fan what this one lacks. The earliest known
+     * creation time wins, the nick is only filled when this record has none, the phone keeps its
+     * own spelling, and any further keys are added when missing here.
+     *
+     * @param other left unchanged
+     * @return false, with nothing written, when the other record is null or not of the same fan
+     */
+    public boolean combineSameFan(PromoFans other)
+    {
+        if (!isSameFan(other))
+        {
+            return false;
+        }
+
+        Long ownCreate = getKnownGmtCreate(jsonObject);
+        Long otherCreate = getKnownGmtCreate(other.jsonObject);
+        if (otherCreate != null
+                && (ownCreate == null || otherCreate.longValue() < ownCreate.longValue()))
+        {
+            setGmtCreate(otherCreate.longValue());
+        }
+
+        String ownNick = getNick(jsonObject);
+        String otherNick = getNick(other.jsonObject);
+        if ((ownNick == null || ownNick.length() == 0)
+                && otherNick != null && otherNick.length() > 0)
+        {
+            setNick(otherNick);
+        }
+
+        // Both records may share one JSON object; then nothing is missing here, so the map is not
+        // written to while its keys are walked.
+        for (String key : other.jsonObject.keySet())
+        {
+            // The declared fields are settled above, only undeclared keys are left.
+            if (_getFieldType(key) == null)
+            {
+                fillMissingField(key, other.jsonObject.get(key));
+            }
+        }
+        return true;
     }
 
     public void setGmtCreate(long gmtCreate) {
